The hospital temperature chart spaces its readings by the raw number that encodes the time, not by the time that has passed. In the overview, 23h to midnight is drawn far wider than any other hour, and the step from one month to the next dwarfs every ordinary day. In the day view, the last minutes before a full hour leave a gap, and ticks can read 8:75. The slope of the curve therefore misleads. Equal stretches of time should be equally wide in both views, every tick should name a real time, and callers should keep passing the same numbers.

The x values reach the chart as encoded times: HH.mm for a single day and MMdd.HH for the overview. dataSet puts them into Entry unchanged, so the chart treats the code as a quantity. The code is not linear in time, because minutes stop at 59, hours at 23 and days at the end of the month, while the decimal number runs on to the next hundred. That mismatch is the cause of both the distorted spacing and the odd ticks.

In the overview, 0305.22 and 0305.23 lie 0.01 apart on the axis, but 0305.23 and 0306.00 lie 0.77 apart, although each pair is one hour apart. From 0130.12 to 0131.12 the width is 1.00, and from 0131.12 to 0201.12 it is 70.00, although each is one day. In the day view, 8.00 to 8.30 takes 0.30 and 8.30 to 9.00 takes 0.70. On a temperature curve this matters, since a fever that rises steadily looks steep in one place and flat in another.

The formatter can only hide part of this. It blanks an overview tick such as 0305.33, which is no time at all, so stretches of the axis may carry no label. In the day view it has no such check: a tick at 8.75 becomes 8:75. More checks in the formatter would remove wrong labels but leave the spacing wrong, so the right place for the fix is the x value itself.

I convert each time to hours before it becomes an Entry. In the day view these are hours since midnight, with minutes as a fraction; in the overview they are hours since 1 January. After that, 8.00, 8.30 and 9.00 sit at 8.0, 8.5 and 9.0. The overview times 0305.22, 0305.23 and 0306.00 become 1558, 1559 and 1560, and 0131.12 and 0201.12 become 732 and 756, which is exactly 24 hours. I prefer hours to minutes as the common unit because the numbers stay small enough for Float to hold every whole overview hour exactly.

Once both views count in hours, the size of a tick no longer tells them apart: 12 could be noon or 1 January, 12h. The present test for a value under 100 therefore has to move from the formatter to the incoming times, where it still holds, since the smallest MMdd.HH time is 101.00. I keep the answer in a private flag, and both showLineChart overloads set it before they build a data set. The marked reading counts towards that decision as well, so an empty line with only a mark still gets the right scale.

The label then goes the other way, from hours back to a time, and keeps the present look: 8:30 and 03-05 14h. A tick at 8.75 now means three quarters past eight and reads 8:45. I also set the axis granularity to one hour in the overview and one minute in the day view. Without it, a short overview range could get ticks every half hour, and rounding them to the hour would print labels that are wrong or repeated. A tick below zero, which can arise around a lone reading at midnight, gets no label.

The highlight needs the same conversion. It looks for the marked reading by its x, so if it kept the encoded x1 while the mark sits at the converted position, it would point somewhere else on the axis. Using the same function for both gives identical floats.

MMdd.HH carries no year, and that limits what I can do. I keep the year 2000 as the reference so that 02-29 stays a real day; the price is that 02-28 to 03-01 always spans two days, even in a common year. A series across New Year still jumps back, from 8783 for 1231.23 to 0 for 0101.00, just as the encoded number does today. Guessing a year from falling values would rest on an ordering that the signature does not promise.

The public signatures stay as they are, so ActivityHosCenter, which builds HosLineChartUtils around its hos_center_line_chart, needs no change for the calls. It still has to be checked whether that screen sets axis limits or reads the x of a selected entry, because those values are now hours. Tests should pin the spacing across midnight, a month end and a full hour, the labels 8:05, 8:45 and 02-29 00h, and a highlight whose x equals that of the marked entry in both views.

@@ -10,15 +10,20 @@
 import com.github.mikephil.charting.formatter.IAxisValueFormatter
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
-import java.text.DecimalFormat
-import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 
 /**
  * The hospital patient chart: one temperature line over times given as numbers (such as MMdd.HH),
- * optionally with one reading marked in a second colour.
+ * optionally with one reading marked in a second colour. The times come as HH.mm (one day, under 24) or as
+ * MMdd.HH (the overview; 0305.14 is 5 March, 14h). The chart itself counts in hours, so that equal
+ * stretches of time are equally wide.
  */
 class HosLineChartUtils(private val lineChart: LineChart) {
+
+    /** Whether the times shown are MMdd.HH rather than HH.mm. */
+    private var overview = false
 
     init {
         lineChart.setDrawGridBackground(false)
@@ -31,23 +36,38 @@
         lineChart.xAxis.position = XAxis.XAxisPosition.BOTTOM
         lineChart.xAxis.setDrawGridLines(false)
         lineChart.xAxis.textColor = Color.parseColor("#B3B3B3")
-        val format = DecimalFormat("0.00")
+        lineChart.xAxis.valueFormatter = IAxisValueFormatter { value, _ -> timeLabel(value) }
+    }
+
+    /** Chooses the scale for readings at the times x. Ticks are no finer than the times: an hour or a minute. */
+    private fun setScale(x: List<Float>) {
+        overview = x.any { it >= 100 }
+        lineChart.xAxis.granularity = if (overview) 1f else 1 / 60f
+    }
+
+    /** The hours from the start of the day (HH.mm) or of the year (MMdd.HH) to time. */
+    private fun toHours(time: Float): Float {
+        val digits = Math.round(time * 100)
+        if (!overview) return digits / 100 + digits % 100 / 60f
         // A leap year, so that 02-29 is a real day too.
-        val time = SimpleDateFormat("yyyyMMdd.HH", Locale.CHINA).apply { isLenient = false }
-        // The day view's x is HH.mm (under 24); the overview's is MMdd.HH (0305.14 is 5 March, 14h). Ticks between
-        // them that are no MMdd.HH time (0305.33) get no label.
-        lineChart.xAxis.valueFormatter = IAxisValueFormatter { value, _ ->
-            val s = format.format(value)
-            if (value < 100) s.replace('.', ':')
-            else s.padStart(7, '0').let {
-                if (runCatching { time.parse("2000$it") }.isFailure) ""
-                else "${it.substring(0, 2)}-${it.substring(2, 4)} ${it.substring(5)}h"
-            }
+        val day = GregorianCalendar(2000, digits / 10000 - 1, digits / 100 % 100).get(Calendar.DAY_OF_YEAR)
+        return ((day - 1) * 24 + digits % 100).toFloat()
+    }
+
+    /** The time at hours as text, 8:30 or 03-05 14h. Ticks before the start get no label. */
+    private fun timeLabel(hours: Float): String {
+        if (hours < 0) return ""
+        if (!overview) {
+            val minutes = Math.round(hours * 60)
+            return "%d:%02d".format(Locale.CHINA, minutes / 60, minutes % 60)
         }
+        val hour = Math.round(hours)
+        val day = GregorianCalendar(2000, Calendar.JANUARY, 1 + hour / 24)
+        return "%02d-%02d %02dh".format(Locale.CHINA, day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH), hour % 24)
     }
 
     private fun dataSet(x: List<Float>, y: List<Float>, label: String, color: Int): LineDataSet {
-        val set = LineDataSet(x.indices.map { Entry(x[it], y[it]) }, label)
+        val set = LineDataSet(x.indices.map { Entry(toHours(x[it]), y[it]) }, label)
         set.color = color
         set.setCircleColor(color)
         set.lineWidth = 2f
@@ -58,16 +78,18 @@
     }
 
     fun showLineChart(xAxisValues: List<Float>, yAxisValues: List<Float>, label: String, color: Int) {
+        setScale(xAxisValues)
         lineChart.data = LineData(arrayListOf<ILineDataSet>(dataSet(xAxisValues, yAxisValues, label, color)))
         lineChart.invalidate()
     }
 
     /** Draws the line in color and the reading (x1, y1) in markColor, highlighted. */
     fun showLineChart(xAxisValues: List<Float>, yAxisValues: List<Float>, color: Int, markColor: Int, x1: Float, y1: Float) {
+        setScale(xAxisValues + x1)
         val mark = dataSet(listOf(x1), listOf(y1), "", markColor)
         mark.circleRadius = 5f
         lineChart.data = LineData(arrayListOf<ILineDataSet>(dataSet(xAxisValues, yAxisValues, "", color), mark))
-        lineChart.highlightValue(Highlight(x1, y1, 1))
+        lineChart.highlightValue(Highlight(toHours(x1), y1, 1))
     }
 
     fun setDescription(str: String) {
